When these chart designer tests fail, the failure says almost nothing. The editable-page checks report a bare assertion error with no hint of which pages came back or whether the response had a result at all. The publish test cannot tell a missing portlet instance from missing preferences, and the latter shows up as a null pointer error. It also lumps three different preference problems into one condition. Failures should name what was expected, for which user and page, and show what was actually returned. Every check must stay as strict as it is now.

The three tests drive real actions through a signed-in session and then look at request attributes, JSON responses or database rows. The checks themselves are sound, but most of them carry no message. When one of them breaks, the person reading the report has to rerun the test in a debugger to learn what the action actually produced. I want every assertion here to explain itself. I do not want to change what is asserted.

In the jump test, the three attribute checks already get expected and actual values from assertEquals. What they lack is the reason. The tjFields check matters most, because the comment explains that the action renames tjField on the way. A failure there should say that the renaming is what went wrong, not just show that null is not "amount". I am adding short messages to all three and keeping the values and order as they are.

The editable-pages test is the weakest. The administrator check is an assertTrue over a chained expression. If the page list lacks SECOND, the report is a message-less AssertionError. If the response has no result object, getJSONObject("result") returns null and the next call throws a NullPointerException that says nothing about the action. So I first assert that result is present, with the whole response in the message. The contains check then gets a message naming SECOND and carrying the response, which fastjson renders as JSON through string concatenation. For the plain user, the current assertTrue(!...) becomes assertFalse with a message that says the page showed up without a grant. I keep that response in its own variable instead of calling the action inline, so the message can show it. This is the same condition stated directly, so nothing is loosened.

I considered wrapping col's return value in the message instead of the raw response. But I do not know its concrete type beyond having contains. The raw JSON also shows more: other fields of the result, or an error payload the action may have put in place of the list. So I print the response.

In the publish test, the success check gets a message naming the target page. The larger gain comes after it. Today, if no instance row exists for ADMIN on SECOND, ins is probably null. The preferences query then probably yields null too, and assertTrue(prefs, prefs.contains(...)) throws a NullPointerException when it evaluates its condition. That hides which step failed. I am adding assertNotNull on ins, naming the user and page. Then comes assertNotNull on prefs, naming the instance id. The combined condition is split into three assertTrue calls, one each for the bizBill key, the UI and the solution id, and each message carries the stored preferences. All three conditions still have to hold, so the test is exactly as strict. The comment above still describes what is checked.

Take an example. Suppose the administrator's list comes back without SECOND. Today the report is a bare AssertionError from the first assertTrue in the editable-pages test. With the new lines, the message reads "administrator's editable pages lack " followed by the SECOND id and the full JSON response, so a stale cache or a missing grant is visible at once. Now suppose publish stores preferences that hold bizBill and the UI but not ALL. Today the message is the preferences string alone, with no word on which of the three parts is missing. Afterwards, the first two checks pass and the third fails with "preferences lack the solution ", the ALL id and the stored text.

No new imports are needed. assertFalse and assertNotNull come from the static import of Assert that is already there. JSONObject is already imported. The variable for the user's response only needs a name distinct from r. Nothing outside this class depends on these test methods, and their names, setup calls and SQL stay the same.

@@ -24,9 +24,9 @@
         // it on the way.
         assertEquals("/WEB-INF/fragments/ibusiness/charts/jumpToPusl.jsp", view(A + "jumpToPusl.action", "chartType", "pie",
                 "uiName", IBusinessData.UI, "solutionId", IBusinessData.ALL, "groupField", "status", "tjField", "amount", "tjType", "sum"));
-        assertEquals("pie", request.getAttribute("chartType"));
-        assertEquals("amount", request.getAttribute("tjFields"));
-        assertEquals(IBusinessData.ALL, request.getAttribute("solutionId"));
+        assertEquals("chartType attribute", "pie", request.getAttribute("chartType"));
+        assertEquals("tjField must reach the view renamed as tjFields", "amount", request.getAttribute("tjFields"));
+        assertEquals("solutionId attribute", IBusinessData.ALL, request.getAttribute("solutionId"));
     }
 
     @Test
@@ -40,11 +40,16 @@
         CacheProxy.getCache().clear("page_perm_key_" + ADMIN); // the grant is a new row: drop the user's cached grants
         signIn("administrator", "admin");
         JSONObject r = call(A + "findEditPermPageList.action");
-        assertTrue(col(r.getJSONObject("result").getJSONArray("pageList"), "id").contains(IBusinessData.SECOND));
+        assertNotNull("no result in the administrator's response: " + r, r.getJSONObject("result"));
+        assertTrue("administrator's editable pages lack " + IBusinessData.SECOND + ": " + r,
+                col(r.getJSONObject("result").getJSONArray("pageList"), "id").contains(IBusinessData.SECOND));
         // The plain user has no grant row for SECOND, so the same call must leave that page out of
         // his list.
         signIn("user", "user");
-        assertTrue(!col(call(A + "findEditPermPageList.action").getJSONObject("result").getJSONArray("pageList"), "id").contains(IBusinessData.SECOND));
+        JSONObject u = call(A + "findEditPermPageList.action");
+        assertNotNull("no result in the user's response: " + u, u.getJSONObject("result"));
+        assertFalse("user's editable pages include " + IBusinessData.SECOND + " without a grant: " + u,
+                col(u.getJSONObject("result").getJSONArray("pageList"), "id").contains(IBusinessData.SECOND));
     }
 
     @Test
@@ -54,12 +59,16 @@
         assertEquals("/WEB-INF/fragments/ibusiness/charts/publishPortlet.jsp", view(A + "publishPortlet.action", "chartName", "{\"en\":\"Orders by state\"}",
                 "publLoacation", IBusinessData.SECOND, "uiName", IBusinessData.UI, "solutionId", IBusinessData.ALL, "formChartType", "pie",
                 "formGroupField", "status", "formTjField", "amount", "formTjType", "sum"));
-        assertEquals(Boolean.TRUE, request.getAttribute("success"));
+        assertEquals("publishPortlet success flag for page " + IBusinessData.SECOND, Boolean.TRUE, request.getAttribute("success"));
         // The published chart is found through the portlet instance the administrator owns on
         // SECOND. Its stored preferences must then hold the bizBill key, the UI and the solution
         // id.
         String ins = (String) value("SELECT FId FROM T_JP_PortletInstance WHERE FPageId = ? AND FUserId = ?", IBusinessData.SECOND, ADMIN);
+        assertNotNull("no portlet instance of " + ADMIN + " on page " + IBusinessData.SECOND, ins);
         String prefs = (String) value("SELECT FPreferences FROM T_JP_PortletRuntimePreferences WHERE FInsId = ?", ins);
-        assertTrue(prefs, prefs.contains("\"bizBill\"") && prefs.contains(IBusinessData.UI) && prefs.contains(IBusinessData.ALL));
+        assertNotNull("no runtime preferences for portlet instance " + ins, prefs);
+        assertTrue("preferences lack the bizBill key: " + prefs, prefs.contains("\"bizBill\""));
+        assertTrue("preferences lack the UI " + IBusinessData.UI + ": " + prefs, prefs.contains(IBusinessData.UI));
+        assertTrue("preferences lack the solution " + IBusinessData.ALL + ": " + prefs, prefs.contains(IBusinessData.ALL));
     }
 }
